Several app tests confirm that the expected thing happens but never that nothing else happens. The launch tests read stored rows through queries that see only the first row or only the expected id, so a launch that adds a duplicate row still passes. Refused logins and cancelled logins are never checked for a stored account or a result. A share that fails, or a return to the routed screen, is never checked for extra screens it starts. One started intent is discarded without any check at all. These tests should fail whenever the app leaves such extra effects behind.

The tests in this class follow the app from its splash screen through the two SQLite stores, the login screen and the WeChat share routing. Most checks assert on a single value. It might be one string from stringForQuery, the next started intent reduced by next(), or whether the screen is finishing. Each of those values shows that the wanted effect happened. None of them shows that an unwanted effect stayed away, and for several of these screens the unwanted effects are exactly the likely bugs.

Take storedRowsAreKeptUntilOneIsMissing. It changes the school name to 'old', launches LogoActivity again, and reads "SELECT name FROM schools". stringForQuery returns the first column of the first row only. Suppose the second launch inserts the school again instead of noticing it is already present. The table then holds the 'old' row followed by a fresh row, the query still answers "old", and the test passes. That is the very behaviour its comment claims to rule out. The same holds for "SELECT id FROM area" after the area row is deleted: two restored area rows would still read as "32".

The first launch test is tighter, because it concatenates count(*) with the fields. But its WHERE clauses restrict the count to id 3207 and id 32. A launch that also writes some unrelated row into either table goes unnoticed. The comment says the count checks that exactly one row exists, and that is only true for the given id.

For the stored-rows test I reuse the pattern the first launch test already uses. I put count(*) in front of the value, so that one string pins both the row count and the content. With a duplicating launch, the check after the second launch reads "2 old" instead of the expected "1 old" and fails. Without duplication it reads "1 old" as before. I also check the area table after that second launch as "1 32", because rewriting or duplicating the area row there would be the same fault. After the delete, the expected strings become "1 盐城师范学院" and "1 32". In the first launch test I add two plain whole-table counts, each expected to be "1". That keeps the existing id-specific strings unchanged, so the content checks lose nothing.

A launch that writes more than one school would now fail. I accept that because the stored-rows test already treats the schools table as holding one row. It updates every row to 'old' and expects the restored name to be that school's. The comments speak of the area row and the school's name in the singular.

The second gap is in started activities. next() pops one intent and reduces it, but nothing ever checks that the queue is empty afterwards. In Robolectric this queue is probably the shared instrumentation queue rather than one per activity. An extra start by one screen would then sit there until some later next() call in the same test pops it. The unreadable-share test shows the cost. The loop over "3&json=not%2520json" and "9" checks only isFinishing and the toast. Suppose the type 9 route also started MainActivity. The later bare next(route("1&id=r")) would then swallow that MainActivity start without any assertion. The final check after restart would pop the RSS intent and report "RssChannelActivityBundle[{id=r}]" where "MainActivitynull" was expected. The test would fail, but at the coming-back check, pointing away from the actual cause.

I add a small helper that asserts the next started activity is null, with a message. I call it at the points where the tests claim that a screen opens exactly one page or none. That is after the splash opened the main screen, inside the loop for each failed share, and after the return to the routed screen. I also turn the bare next(route("1&id=r")) into an assertion on "RssChannelActivityBundle[{id=r}]". It is the same string eachMediaTypeOpensItsPage already expects, so a wrong intent consumed there now fails on the spot. It no longer shifts the failure onto the later check.

A different approach would be to make next() itself assert that the queue is empty after popping. That would not break the unreadable-share test's own sequence. That test pops one intent and then restarts the screen, and the login-to-viewer test also reads two starts in turn. Keeping next() unchanged and making emptiness an explicit, separately named check states each claim where it belongs.

The login tests have the same blind spot for side effects. loginRefusesAnEmptyFieldAndForbiddenMobileDataButNotWifi checks that a refused login keeps the screen open and shows the right toast. A login screen that stored the account in the "account" preferences, or set RESULT_OK, before it showed the refusal toast would still pass. So would a successful Wi-Fi login that finished without a result or without storing the account. I keep each LoginActivity in a local variable so that its result code can be read. After each refusal I assert RESULT_CANCELED and no stored account. After the Wi-Fi login I assert RESULT_OK and "reader" stored, the same pair mainScreenOpensTheLoginScreenThatSignsIn expects for a successful login. A small helper reads the stored account so that the preferences name and key are spelled once in the new checks. I leave the existing inline read in the main-screen test alone.

RESULT_CANCELED is the right expectation for a screen that never set a result. The back test already relies on that default for a screen that finishes without setting a result. A refused login that stays open has no reason to differ.

backByKeyOrButtonCancels checks the result code and the exit animation for both ways back. A cancel that still saved the typed account, or opened another screen on its way out, would pass. Both screens there were given an empty account, so the account preference must stay empty. I add that check after the loop, together with an empty-queue check. Because the queue is probably shared, one empty-queue call after both screens have been used covers both.

Each new check has to hold for the app as it behaves today, or the tests would start failing for the wrong reason. The existing unreadable-share test already implies that the failed routes start nothing. If they did, its final check would not see "MainActivitynull", as argued above. The splash test's single MainActivity start and the counted rows also match what the existing assertions describe. Whether the stores hold any other rows, and whether the login screen starts nothing at setup, still has to be confirmed by running the tests. Those are the behaviours the new checks pin down.

No existing assertion is weakened or dropped. The stored-rows checks gain a count prefix in the same style as the first launch test, and the rest are additions beside the existing lines. One new import is needed, assertNull from JUnit's Assert, next to the other static assertion imports. The comments that describe what each test verifies are reworded where they now claim more, for example that the splash finishes after opening only the main screen. The comment on consuming the RSS launch now says it is checked as well.

@@ -11,6 +11,7 @@
 import static android.database.DatabaseUtils.stringForQuery;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,21 @@
 	}
 
 	/**
+	 * Fails when another activity start is still queued, so a check that reads only the first
+	 * started intent cannot miss a second one. It reads the same queue as next.
+	 */
+	private void nothingStarted(Activity activity) {
+		assertNull("unexpected activity start", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * The account a successful login stores, or null when none has been stored.
+	 */
+	private String storedAccount() {
+		return app.getSharedPreferences("account", Activity.MODE_PRIVATE).getString("account", null);
+	}
+
+	/**
 	 * Returns the view passed to setContentView, the first child of the content frame, such as
 	 * MainActivity's button or the viewer's WebView.
 	 */
@@ -128,8 +144,13 @@
 		// exists and what it holds; the domain is expected in percent-encoded form.
 		assertEquals("1 203.0.113.138%3A8090 32", stringForQuery(schools, "SELECT count(*)||' '||domain||' '||areaId FROM schools WHERE id = 3207", null));
 		assertEquals("1 盐城师范学院图书馆 http://wap.library.example/", stringForQuery(area, "SELECT count(*)||' '||name||' '||wapDomain FROM area WHERE id = 32", null));
-		// The main screen must open with no extras, and the splash must finish itself.
+		// The queries above count only the expected ids; the whole tables must hold nothing else.
+		assertEquals("1", stringForQuery(schools, "SELECT count(*) FROM schools", null));
+		assertEquals("1", stringForQuery(area, "SELECT count(*) FROM area", null));
+		// The main screen must open with no extras, nothing else may be started, and the splash
+		// must finish itself.
 		assertEquals("MainActivitynull", next(logo));
+		nothingStarted(logo);
 		assertTrue(logo.isFinishing());
 	}
 
@@ -137,16 +158,18 @@
 	public void storedRowsAreKeptUntilOneIsMissing() {
 		buildActivity(LogoActivity.class).setup();
 		// A changed row that survives the second launch shows that rows already present are not
-		// rewritten.
+		// rewritten. stringForQuery reads only the first row, so the count in front of each value
+		// shows that no launch adds a second row next to the first.
 		schools.execSQL("UPDATE schools SET name = 'old'");
 		buildActivity(LogoActivity.class).setup();
-		assertEquals("old", stringForQuery(schools, "SELECT name FROM schools", null));
+		assertEquals("1 old", stringForQuery(schools, "SELECT count(*)||' '||name FROM schools", null));
+		assertEquals("1 32", stringForQuery(area, "SELECT count(*)||' '||id FROM area", null));
 		// Once the area row is gone, the next launch rewrites both tables, restoring the school's
-		// name and the area row.
+		// name and the area row, again as the only row of each table.
 		area.execSQL("DELETE FROM area");
 		buildActivity(LogoActivity.class).setup();
-		assertEquals("盐城师范学院", stringForQuery(schools, "SELECT name FROM schools", null));
-		assertEquals("32", stringForQuery(area, "SELECT id FROM area", null));
+		assertEquals("1 盐城师范学院", stringForQuery(schools, "SELECT count(*)||' '||name FROM schools", null));
+		assertEquals("1 32", stringForQuery(area, "SELECT count(*)||' '||id FROM area", null));
 	}
 
 	@Test
@@ -175,17 +198,28 @@
 
 	@Test
 	public void loginRefusesAnEmptyFieldAndForbiddenMobileDataButNotWifi() {
-		// An empty account keeps the screen open and shows the empty-field tip.
-		assertFalse(login(null, "").isFinishing());
+		// An empty account keeps the screen open and shows the empty-field tip. A refused login
+		// must neither set a result nor store the account.
+		LoginActivity empty = login(null, "");
+		assertFalse(empty.isFinishing());
 		assertEquals(app.getString(R.string.tip_account_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+		assertNull(storedAccount());
 		// With mobile data forbidden, a login is refused while the active network is not Wi-Fi.
-		// After a connected Wi-Fi network is made active, the same login finishes.
+		// After a connected Wi-Fi network is made active, the same login finishes with RESULT_OK
+		// and stores the account.
 		NetSetUtil.saveisForbidMobileNetwork(app, true);
-		assertFalse(login(null, "reader").isFinishing());
+		LoginActivity mobile = login(null, "reader");
+		assertFalse(mobile.isFinishing());
 		assertEquals(app.getString(R.string.tip_forbid_mobile_net), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mobile).getResultCode());
+		assertNull(storedAccount());
 		shadowOf((ConnectivityManager) app.getSystemService(Activity.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertTrue(login(null, "reader").isFinishing());
+		LoginActivity wifi = login(null, "reader");
+		assertTrue(wifi.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(wifi).getResultCode());
+		assertEquals("reader", storedAccount());
 	}
 
 	@Test
@@ -202,6 +236,9 @@
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 			assertEquals(R.anim.slide_out_bottom, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
 		}
+		// Neither way may store an account or start another screen.
+		assertNull(storedAccount());
+		nothingStarted(byButton);
 	}
 
 	@Test
@@ -252,15 +289,19 @@
 		// Resetting toasts first keeps an earlier toast from passing the check.
 		for (String query : new String[] { "3&json=not%2520json", "9" }) {
 			ShadowToast.reset();
-			assertTrue(route(query).isFinishing());
+			WxDataGetActivity failed = route(query);
+			assertTrue(failed.isFinishing());
 			assertEquals(app.getString(R.string.loading_failed), ShadowToast.getTextOfLatestToast());
+			// A failed share must not open any page either.
+			nothingStarted(failed);
 		}
-		// The RSS launch is consumed here so the next check sees only what is started on coming
-		// back.
-		next(route("1&id=r"));
+		// The RSS launch is checked and consumed here so the next check sees only what is started
+		// on coming back.
+		assertEquals("RssChannelActivityBundle[{id=r}]", next(route("1&id=r")));
 		// Stopping and restarting the routed screen stands for returning to it, which is expected
-		// to open the main screen without extras.
+		// to open the main screen without extras, and nothing else.
 		wxData.pause().stop().restart().start();
 		assertEquals("MainActivitynull", next(wxData.get()));
+		nothingStarted(wxData.get());
 	}
 }
